Link searches by PDC type and record status accept only one type code at a time. Anyone who needs the links for several PDC types has to repeat the search and join the results by hand. Let callers ask for a group of PDC types in one call, as returned records or through a callback, without getting a link twice when a type is repeated. Existing searches must behave as before.

The search by PDC type and record status is built around a single type. The callback form takes one `recordStatus` and one `typeCode` and fills one `PDCTypeAndRecordStatusKey` from them, and the array form is likewise called with one code. A caller holding three types therefore has to loop, keep a growing list and decide what to do about repeated codes. The DAO that uses this adapter already searches by PDC type with `RECORDSTATUS.NORMAL`, so a screen or rule covering several product types would probably end up writing that loop above the adapter.

I want the loop to live here, on top of the single-type searches. A real multi-value query would need a new generated key and a new operation on the wrapped entity, which is far more than this need justifies. The price is one query per distinct type, which is acceptable for the handful of types I expect. Calling the existing methods also means I write no second copy of the key filling, and whatever exception a single search throws simply passes through. I use a separate, plural method name instead of another overload, so existing calls resolve exactly as they do today and the signature says that a group is expected.

Repeated codes are the main trap. Take the codes A, B, A, where A has links 11 and 12 and B has link 20. Looping over the single search as it stands gives 11, 12, 20, 11, 12. Copying the codes into a `LinkedHashSet` first means A is queried once, and the result is 11, 12, 20. The set also keeps the order in which the caller listed the types, so B, A gives 20, 11, 12. An empty collection runs no query and returns an array of length zero, which is the natural answer to asking for no types. A null collection fails at once in the set's constructor, and I see no reason to give it another meaning.

The callback form needs a little more care, because it hands the same `readMultiOp` to one search after another. If one of those searches fails, the records from earlier types have already been delivered, whereas the array form returns nothing in that case. It also means that anything a `ReadmultiOperation` does at the start or end of a read probably happens once per type code, which still has to be checked against that class. I state the one-search-per-code behaviour in the comment so that nobody assumes a single read.

A test should pin down the order and the single query for a repeated code, using A, B, A against a stubbed entity, for both forms. It should also cover the empty collection, and a failure on the second code that reaches the caller as the same exception the single search throws. Nothing else has to change: the single-type signatures stay as they are, and the additions need only collection classes from `java.util`.

@@ -9,6 +9,12 @@
 package norvora.dynamicevidence.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.dynamicevidence.sl.entity.fact.PDCEvidenceTypeDefLinkFactory;
 import norvora.dynamicevidence.sl.entity.intf.PDCEvidenceTypeDefLink;
@@ -198,6 +204,34 @@
     }
   }
 
+  /**
+   * Searches several PDC types in one call. Each distinct type code is queried once, in the order
+   * given, and the matches are joined in that order. No type codes gives an empty array.
+   */
+  public PDCEvidenceTypeDefLinkDtls[] searchByPDCTypesAndEvidenceTypeStatus(
+    String recordStatus, Collection<String> typeCodes) {
+    List<PDCEvidenceTypeDefLinkDtls> links =
+      new ArrayList<PDCEvidenceTypeDefLinkDtls>();
+    for (String typeCode : new LinkedHashSet<String>(typeCodes)) {
+      links.addAll(Arrays.asList(searchByPDCTypeAndEvidenceTypeStatus(
+        recordStatus, typeCode)));
+    }
+    return links.toArray(new PDCEvidenceTypeDefLinkDtls[links.size()]);
+  }
+
+  /**
+   * Runs one search per distinct type code, all with the same readMultiOp. If a search fails, the
+   * matches for earlier type codes have already been handed over.
+   */
+  public void searchByPDCTypesAndEvidenceTypeStatus(
+    ReadmultiOperation<PDCEvidenceTypeDefLinkDtls> readMultiOp,
+    String recordStatus, Collection<String> typeCodes) {
+    for (String typeCode : new LinkedHashSet<String>(typeCodes)) {
+      searchByPDCTypeAndEvidenceTypeStatus(readMultiOp, recordStatus,
+        typeCode);
+    }
+  }
+
   public void searchByPDCTypeAndEvidenceTypeStatus(
     ReadmultiOperation<PDCEvidenceTypeDefLinkDtls> readMultiOp,
     String recordStatus, String typeCode) {
